The bike-sharing map layer always puts every station it fetches on the map, whatever its backend type. A screen that offers only some bike systems cannot leave the others out. Let whoever creates the layer choose backend types whose stations get no marker. The choice holds for the lifetime of the layer, and screens that choose nothing must keep showing every fetched station.

PublibikeMapItems takes only a CoroutineScope, so a caller has no way to say which stations it wants. After a fetch, the loading code calls clearMarkers(false), then walks over stations and calls addMarker for every element. The header comment says that a pin is picked per backend type, so the class already tells the bike systems apart. It uses that difference for appearance, however, and not to decide whether a station appears at all.

I want an optional constructor parameter, hiddenBackendTypes, which is a set of PublibikeStation.BackendType and is empty by default. Listing the hidden types is safer than listing the shown ones. With a list of shown types, a type that is introduced later would vanish from every screen that had set the option, until someone extended that list. With hidden types, an unlisted type stays on the map. A predicate over stations would be more flexible, but the need concerns only the backend type, and a set is easier to read where the layer is created. A setter that works at runtime would also have to redraw markers that are already on the map and respect the minimum zoom of 13. That is more than this need justifies, so the choice is fixed at construction.

The check goes between clearMarkers(false) and the loop that adds markers. Old markers are therefore still cleared when every fetched station is hidden, and the map ends up empty instead of showing stations from the previous area. Hidden stations are still downloaded, which I accept because the filter then needs nothing from the server. Suppose a fetch returns three stations, two of type A and one of type B. Today addMarker runs three times. With hiddenBackendTypes containing only A, it runs once, for the B station. With the default empty set it still runs three times, in the same order, because filter keeps the order of the elements.

The existing callers in MapLayerFactory, MapActionRunner and MapActivity each pass a single scope, so the default value lets them compile unchanged and show what they show now. Java code also refers to this class, so I add @JvmOverloads to keep a one-argument constructor available there too. I still have to check whether backendType can be null. If it can, a station without a type is not in the set and stays visible, which is the behaviour I want. The header comment says that the old markers are replaced with the fetched stations, which is no longer always true, so it needs a correction.

A test should pin down three cases with a mixed list of stations. With no option given, every station gets a marker. With one type hidden, only the stations of other types get one, in their original order. With all the fetched types hidden, the previous markers are cleared and none are added. The test probably needs a stubbed API response and some way to observe the calls to addMarker.

@@ -1,6 +1,7 @@
 /*
  * Manages map markers for bike-sharing stations. It fetches the stations inside the visible
- * bounds, replaces the old markers with them, and picks a pin per backend type and selection. It
+ * bounds, replaces the old markers with them, except for stations of a hidden backend type, and
+ * picks a pin per backend type and selection. It
  * also logs an analytics event when a station is picked. It reports 13 as its minimum zoom to
  * AbstractMarkerManager.
  */
@@ -15,9 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import app.network.ApiClient
 
-class PublibikeMapItems(
-    scope: CoroutineScope
+/**
+ * Shows every fetched station unless [hiddenBackendTypes] says otherwise.
+ *
+ * @param hiddenBackendTypes backend types whose stations get no marker, for screens that do not
+ * offer every bike system. Empty by default, which hides nothing.
+ */
+class PublibikeMapItems @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val hiddenBackendTypes: Set<PublibikeStation.BackendType> = emptySet()
 ) : AbstractMarkerManager(scope) {
+
+    /**
+     * Only listed backend types are hidden, so a type that is introduced later shows up without
+     * any change to the callers.
+     */
+    private fun isShown(station: PublibikeStation): Boolean =
+        station.backendType !in hiddenBackendTypes
 
     override fun getMinZoom(): Float = 13F
 
@@ -58,7 +73,9 @@
             // on the map.
             clearMarkers(false)
 
-            stations.forEach {
+            // Filtered after the clearing, so the old markers go away even if every fetched
+            // station is hidden.
+            stations.filter { isShown(it) }.forEach {
                 addMarker(it.latLng, it)
             }
         } catch (e: CancellationException) {
